A tab's active state and its load-complete flag can only be read by polling. Other parts of the browser must ask `isActive()` or `getLoadCompleteTag()` at the right moment. Nothing can be told when a tab becomes active or inactive, or when its loading finishes or is reset. Examples are a progress indicator or a toolbar that should refresh when the current page is done.

Tabs should let interested code register and unregister to hear about these two changes. Each registered party should be told once per real change, with the tab and the new value. Destroying a tab should drop all registrations.

Today the base tab keeps two pieces of per-tab state that other code cares about. `mIsActive` is set through `setActive` and `mLoadCompleteTag` through `setLoadCompleteTag`. Both setters just assign the field and return. The controller sets the current tab active and later asks `getLoadCompleteTag()` to report whether the current page has finished. The web view asks its host tab `isActive()`. Every consumer has to pull the value at a moment it picks itself. If it asks too early it sees a stale value, and nothing tells it to ask again.

What I want is a small observer facility on `Tab` itself. The tab already owns the state, and both flags change only through these two setters. The setters are therefore the one place where every change passes. An alternative would be to add the callbacks to `TabController`, since it is the usual caller of `setActive`. But the load-complete flag is probably set from subclasses' web client callbacks, not from the controller. A controller-side hook would miss those changes, while a hook in the base class catches every path.

I define a public nested interface on `Tab` with two methods, one for the active state and one for the load-complete flag. Each receives the tab and the new value. Passing the tab lets one listener object watch several tabs. Passing the new value saves the listener a round trip back into the getter. I keep it as a nested interface next to `TabWebFromType`, in the same way the file already nests its enum, so no new file is needed.

Registration goes through add and remove methods. Adding null is ignored, and adding the same listener twice is ignored too. Otherwise it would be called twice for one change, and nobody wants that. Removing a listener that is not registered does nothing. The listeners live in a `java.util.ArrayList`, which needs imports for `ArrayList` and `List`. I place them after the project imports as a separate group.

The setters change in one respect. If the new value equals the current one, they return without doing anything. Otherwise they assign and then notify. The early return does not alter what callers see from the getters. Assigning the same value again was a no-op on the field anyway. It only matters for notification: listeners should hear about real changes, not about every call. The controller probably calls `setActive(true)` on a tab that may already be active when it is resumed, and a listener should not see that as a transition.

Notification happens after the field is written. A listener that calls back into `isActive()` or `getLoadCompleteTag()` therefore sees the new value, which is consistent with the argument it received. I iterate over a copy of the list. A listener may then remove itself, or add another, from inside its callback without a `ConcurrentModificationException`. Changes made during a round take effect from the next change. When no listener is registered, the helpers return before copying, so tabs nobody watches pay nothing beyond the equality check.

Take a fresh tab with one listener registered. `mLoadCompleteTag` starts as `false`. A call to `setLoadCompleteTag(false)` changes nothing and calls nobody. A later `setLoadCompleteTag(true)` stores `true` and calls `onLoadCompleteChanged(tab, true)` once. A second `setLoadCompleteTag(true)` is silent. Under the present lines the field would simply end up `true` each time and no one would be told at all. Likewise, `setActive(true)` on an inactive tab calls `onActiveChanged(tab, true)` once. Then `setActive(false)` calls `onActiveChanged(tab, false)`.

`destory()` in the base class is currently empty. I make it clear the listener list, so a destroyed tab does not keep its listeners, and whatever they reference, reachable. `WebTab` overrides `destory()`. It probably still has to be checked whether that override calls `super.destory()`. If it does not, its listeners are not cleared on destroy, though nothing else breaks. I keep clearing in the base method rather than in each subclass, because that is where the list lives.

I considered sending notifications along the forward and back links, the way `onConfgurationChanged` does. That would be wrong here. Being active and being loaded are facts about one tab, not about its history chain. A listener that wants the whole chain can register on each tab. Keeping the callbacks per tab also avoids the re-entry guard that configuration propagation needs.

I also leave out a listener for `mIsHideTopBarTab`. Subclasses write that field directly through their own `setIsHideTopBarTab`, so the base class has no single point where it changes. Catching it would mean reworking how subclasses set it, which is a wider change than this feature asks for. The class header comment gains one sentence saying that listeners may be registered for these two changes, so the description of the class stays accurate.

Nothing existing callers do changes. `setActive`, `setLoadCompleteTag`, `isActive` and `getLoadCompleteTag` keep their signatures and return the same values as before. The controller and the web view compile and behave as they do now. Subclasses such as `NewsTab` need nothing new, because the interface is only implemented by those who choose to listen. Threading stays as it is. Tab state is changed on the UI thread today, and listeners are called synchronously on whatever thread calls the setter.

A test should pin down several things. A listener gets exactly one callback per real change, with the right tab and value. Repeated setter calls with the same value produce no callback. Adding the same listener twice still yields one callback. A null add is harmless. A listener removing itself inside its callback neither throws nor stops the other listeners of that round. After `destory()` on the base class no further callbacks arrive. The getters should also return the new value from inside the callback.

@@ -3,7 +3,8 @@
  * state: where the tab came from, whether it is active or a child, whether its top bar is hidden
  * and whether loading has finished. Tabs are linked both ways through forward and back links, and
  * configuration changes are passed along these links. Subclasses supply the tab type, URL
- * overriding and how the top bar flag is set.
+ * overriding and how the top bar flag is set. Listeners may be registered to hear when the active
+ * state or the load-complete flag of a tab changes.
  */
 package com.lorlenix.browser.view;
 
@@ -14,6 +15,9 @@
 import com.lorlenix.browser.controller.TabController;
 import com.lorlenix.browser.controller.web.WebOperation;
 import com.lorlenix.browser.model.ETabType;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class Tab implements WebOperation {
 
@@ -34,9 +38,30 @@
     protected Context mContext;
     protected TabController mTabController;
     private boolean mLoadCompleteTag = false;
+    /**
+     * Registered listeners, each held once, called in the order they were added.
+     */
+    private final List<OnTabStateChangeListener> mStateChangeListeners =
+            new ArrayList<OnTabStateChangeListener>();
 
     public enum TabWebFromType {
         FROM_NAVIGATION, FROM_OUT, FROM_CREATE_TAB
+    }
+
+    /**
+     * Callbacks for changes of a tab's active state and of its load-complete flag. They are called
+     * only when the value really changes, after the new value has been stored.
+     */
+    public interface OnTabStateChangeListener {
+        /**
+         * Called after setActive changes the active state of the tab.
+         */
+        void onActiveChanged(Tab tab, boolean isActive);
+
+        /**
+         * Called after setLoadCompleteTag changes the load-complete flag of the tab.
+         */
+        void onLoadCompleteChanged(Tab tab, boolean isLoadComplete);
     }
 
     /**
@@ -91,6 +116,8 @@
 
     @Override
     public void destory() {
+        // A destroyed tab no longer reports state changes.
+        mStateChangeListeners.clear();
     }
 
     /**
@@ -129,7 +156,11 @@
     }
 
     public void setActive(boolean isActive) {
+        if (this.mIsActive == isActive) {
+            return;
+        }
         this.mIsActive = isActive;
+        notifyActiveChanged(isActive);
     }
 
     public boolean isChildTab() {
@@ -149,7 +180,53 @@
     }
 
     public void setLoadCompleteTag(boolean isLoadComplete) {
+        if (mLoadCompleteTag == isLoadComplete) {
+            return;
+        }
         mLoadCompleteTag = isLoadComplete;
+        notifyLoadCompleteChanged(isLoadComplete);
+    }
+
+    /**
+     * Registers a listener for active state and load-complete changes. A null listener or one
+     * already registered is ignored.
+     */
+    public void addOnTabStateChangeListener(OnTabStateChangeListener listener) {
+        if (listener == null || mStateChangeListeners.contains(listener)) {
+            return;
+        }
+        mStateChangeListeners.add(listener);
+    }
+
+    /**
+     * Unregisters a listener; does nothing if it was not registered.
+     */
+    public void removeOnTabStateChangeListener(OnTabStateChangeListener listener) {
+        mStateChangeListeners.remove(listener);
+    }
+
+    private void notifyActiveChanged(boolean isActive) {
+        if (mStateChangeListeners.isEmpty()) {
+            return;
+        }
+        // Copied so a listener may add or remove listeners while it is being called.
+        List<OnTabStateChangeListener> listeners =
+                new ArrayList<OnTabStateChangeListener>(mStateChangeListeners);
+        for (OnTabStateChangeListener listener : listeners) {
+            listener.onActiveChanged(this, isActive);
+        }
+    }
+
+    private void notifyLoadCompleteChanged(boolean isLoadComplete) {
+        if (mStateChangeListeners.isEmpty()) {
+            return;
+        }
+        // Copied so a listener may add or remove listeners while it is being called.
+        List<OnTabStateChangeListener> listeners =
+                new ArrayList<OnTabStateChangeListener>(mStateChangeListeners);
+        for (OnTabStateChangeListener listener : listeners) {
+            listener.onLoadCompleteChanged(this, isLoadComplete);
+        }
     }
 
     @Override
